The two functions in MainViewModel that do real work, launchForm and storeFormResponse, are harder to read than their logic deserves. launchForm picks between its two outcomes through a scope-function chain whose correctness depends on what a lambda happens to return, and it uses two names for the same location. storeFormResponse buries the whole insert inside a null check. Please simplify both so that each decision is plain and the main path is not needlessly nested. This is a readability cleanup only: published states, stored rows, events and public signatures must stay exactly as they are.

launchForm has two outcomes. With a location, it starts a coroutine, asks poiDao for matching POIs and publishes a FillFormState with their server ids. Without a location, it publishes a FillFormState with two nulls straight away. That is an ordinary two-way branch, but the code expresses it as location?.let { ... } ?: run { ... }, and the reader has to work out that this chain really behaves like if and else.

It does behave that way today, but only by a detail. The run block executes whenever the left side of the elvis operator is null, which covers a null location and also a let lambda that returns null. The lambda's last expression is viewModelScope.launch, which returns a non-null Job, so the second case never happens. If someone later ended that lambda with a nullable expression, a call with a real location could also publish the state with nulls. Nothing in the syntax warns about this, so I want the branch to depend on the location alone.

The let also introduces nonNullLocation, an alias for a value that needs none. The location parameter cannot be reassigned, so Kotlin smart-casts it after a null check, even inside the coroutine lambdas. The present body already mixes the names: the query reads nonNullLocation.latitude and nonNullLocation.longitude, while the FillFormState built just after it takes location. With a plain if (location != null), one name serves throughout. I also move the mapNotNull call onto its own line, because the comment above it is about exactly that step.

storeFormResponse has a different shape. When name or formStr is null there is nothing to do, yet the check wraps everything else, so the constructor arguments of FormResponseEntity sit seven indentation levels deep. Inverting the condition into a return at the top fits the comment above it, which already says that a missing value skips storage. By De Morgan's law, the opposite of name != null && formStr != null is name == null || formStr == null, and both parameters are still smart-cast to non-null types below the return.

I considered using the same early return in launchForm, but both of its paths publish something, so if and else describe it better. I also considered one coroutine for both cases, with the POI ids computed only when a location exists. That would remove the second assignment to _fillFormState.value, but it would move the no-location path into viewModelScope. That path now sets the value directly in the call, and I do not want its timing to depend on how the scope dispatches or on whether the scope is still active.

Another option is to extract the entity construction and the query into private helpers. Each would have a single caller, so this would add names and parameter lists without removing any duplication. It could also tempt someone to build the entity before the coroutine starts, which matters because selectedPoiId is a mutable property. At present it is read inside the withContext(Dispatchers.IO) block, when the entity is created. I leave that read where it is, because moving it could change which value is stored if the selection changes in between.

Take a location at latitude 52.5 and longitude 13.4, and suppose the query returns three POIs with server ids 7, null and 9. The present code maps them to the list 7, 9 and publishes it together with the form and the location. The new code passes the same two coordinates, drops the same null and publishes the same list. With a null location, both versions publish the form with null for the location and null for the ids. That null is distinct from the empty list that results when a location matches no POI with a server id, and the distinction has to survive.

For storeFormResponse, a call with name "Survey" and a null formStr fails the present condition and falls out of the function; under the new guard it returns at once. Neither version reaches the DAO or emits an event. An empty string is not null, so a call with name "" still goes on to the insert in both. An insert result of 5 emits Event(true), while 0 and -1 emit nothing, because the insertResult > 0L comparison is untouched.

The arguments to FormResponseEntity are positional, so their order is the main thing to watch while they move to a shallower level. It has to remain 0, id, name, client, user, timestamp, null, formStr and selectedPoiId, with the empty-string fallbacks for client and user. MainActivity calls launchForm and storeFormResponse with the same arguments as before, since neither signature changes.

Tests with fake DAOs should pin down both branches of launchForm, including that a null location never triggers the query and that a real location publishes only one state. For storeFormResponse, they should cover a null name and a null formStr separately, since a slip in inverting the condition would probably show up when only one of them is missing. They should also compare every field of the inserted row and check the event for a positive and a zero insert result.

@@ -48,47 +48,47 @@
     
     fun launchForm(form: FormDef, location: Location?) {
         selectedPoiId = null
-        location?.let { nonNullLocation ->
+        if (location != null) {
             viewModelScope.launch {
                 // Server ids of the POIs whose bounds contain the location
                 val insideOf = withContext(Dispatchers.IO) {
                     // POIs without a server id are dropped, so the list can be shorter than the
                     // query result or empty.
-                    poiDao.getPoisWhichBoundsContainLocation(nonNullLocation.latitude, nonNullLocation.longitude).mapNotNull { it.serverId }
+                    poiDao.getPoisWhichBoundsContainLocation(location.latitude, location.longitude)
+                        .mapNotNull { it.serverId }
                 }
                 _fillFormState.value = FillFormState(form, location, insideOf)
             }
-        } ?: run {
-            _fillFormState.value =
-                FillFormState(form, null, null)
+        } else {
+            _fillFormState.value = FillFormState(form, null, null)
         }
     }
 
     fun storeFormResponse(formStr: String?, id: Long, name: String?, timestamp: Long) {
         // A missing name or form string skips storage without emitting any event.
-        if (name != null && formStr != null) {
-            viewModelScope.launch {
-                val insertResult = withContext(Dispatchers.IO) {
-                    formResponseDao.insert(
-                        FormResponseEntity(
-                            0,
-                            id,
-                            name,
-                            client ?: "",
-                            user ?: "",
-                            timestamp,
-                            null,
-                            formStr,
-                            selectedPoiId
-                        )
+        if (name == null || formStr == null) return
+
+        viewModelScope.launch {
+            val insertResult = withContext(Dispatchers.IO) {
+                formResponseDao.insert(
+                    FormResponseEntity(
+                        0,
+                        id,
+                        name,
+                        client ?: "",
+                        user ?: "",
+                        timestamp,
+                        null,
+                        formStr,
+                        selectedPoiId
                     )
-                }
+                )
+            }
 
-                // Only a positive insert result emits the event; zero or a negative result leaves
-                // observers untouched.
-                if (insertResult > 0L) {
-                    formResponseInsertEvent.value = Event(true)
-                }
+            // Only a positive insert result emits the event; zero or a negative result leaves
+            // observers untouched.
+            if (insertResult > 0L) {
+                formResponseInsertEvent.value = Event(true)
             }
         }
     }
